The pre-sales course binding spells its dirty bits as bare hex numbers in several places: 0x7 when invalidating, 0x4 for a new view model, and 0x4, 0x5 and 0x6 as masks when binding. Each mask has to be decoded against a comment at the top of the class. The six click listeners each repeat the same null check on the view model, and the course title is read from its LiveData twice in one pass. Make the bit handling and the listener wiring read once and plainly. The screen's behaviour must not change.

Today the class keeps a single `mDirtyFlags` long whose meaning is only recorded in a comment above it: bit 0 is the course title, bit 1 the enrol text, bit 2 the view model. `invalidateAll` writes `0x7L`. `a0` ORs in `0x4L`. `executeBindings` tests `0x4L`, `0x5L` and `0x6L`, and each of those tests carries its own comment translating the number back into words. The numbers are right, but nothing ties them together. If someone later adds an observed value, they have to find and recompute every literal by hand, and a slip such as a `0x3` where `0x5` was meant would compile quietly.

I want named constants for the three bits, plus one for all of them combined. The masks in `executeBindings` then become ORs of the bits they stand for, such as `FLAG_TITLE | FLAG_VIEW_MODEL`, and the comments that only translated hex into words can shrink. `onFieldChange` keeps `1L << localFieldId`. The first two flags are exactly `1L << 0` and `1L << 1`, and I record that as a comment next to the constants rather than adding a lookup. That keeps the slot-to-bit rule visible without touching a method that already works. Its comment saying that slot 1 sets 0x2 stays true, because `FLAG_ENROL` is 0x2.

The second piece of duplication is the listener block. Each of the six lines reads `viewModel != null ? v -> viewModel.onX() : null`, and only the method name differs. I am considering two other shapes. The first is a single `if (viewModel != null)` around six plain lambdas with an `else` that nulls all six. That doubles the line count and risks the two branches drifting apart. The second is `Consumer<u>`, but I would rather not depend on `java.util.function` here. So I add a tiny private interface that takes the view model, and a static helper, `clickFor`, that returns the lambda or null. Each call site becomes a method reference such as `u::onEnrolClicked`. Method references to the view model's no-argument methods fit a `void run(u)` shape whether or not those methods return something. The null check now lives in one place, next to a comment saying that null clears the listener.

The third point is in the title branch. It calls `title.getValue()` once for `setText` and again inside the visibility condition, which is also written as `title == null || TextUtils.isEmpty(title.getValue())`. I read the value once into a local. Because `TextUtils.isEmpty` is already true for null, the condition collapses to `TextUtils.isEmpty(titleText)`. This also guarantees that the text shown and the shimmer decision come from the same read.

Two examples show the behaviour. With a view model whose title LiveData holds "Data Science", a title change sets `dirtyFlags` to 0x1. Today `0x1 & 0x4` is 0, so the listeners are skipped. `0x1 & 0x5` is non-zero, so the text becomes "Data Science" and the shimmer goes to GONE. `0x1 & 0x6` is 0, so the enrol text is left alone. With the new masks, `FLAG_VIEW_MODEL` is 0x4, `FLAG_TITLE | FLAG_VIEW_MODEL` is 0x5 and `FLAG_ENROL | FLAG_VIEW_MODEL` is 0x6, so the same three outcomes follow. In the second example `a0(null)` sets 0x4. Today every listener is set to null, the title is null, the shimmer is VISIBLE and the button text is null. Afterwards `clickFor(null, …)` returns null for all six, `titleText` is null, `TextUtils.isEmpty(null)` gives VISIBLE, and the text is again null.

The edge cases need a little care. The helper's lambda captures its own parameter, so it holds the view model the pass saw, just as the old lambdas captured the final local. A title that is an empty string still shows the shimmer, because `isEmpty("")` is true in both versions. The order of calls within `executeBindings` is unchanged: registrations first, then listeners, title, shimmer and enrol text.

Nothing outside the class changes. The constructor signature is untouched, the data binder mapper still constructs it with a component and a root view, and `setVariable` and `a0` keep their names and results. The new constants, interface and helper are private. Several comments describe the numbers, and I update them where they would otherwise point at literals that no longer appear, such as the one in `invalidateAll`.

A test should pin down the mask behaviour through the public entry points. After `invalidateAll`, `hasPendingBindings` should be true and a pass should bind all three groups. A title-only change should update the title and the shimmer but leave the listeners and the enrol text as they are. Setting a null view model should clear all six listeners and show the shimmer. Another useful check is that a title of "Data Science" hides the shimmer while "" keeps it visible.

@@ -32,7 +32,12 @@
  * calling it.
  */
 public class ActivityPreSalesCourseBindingImpl extends ActivityPreSalesCourseBinding {
-    // Dirty bits: 0 courseTitle, 1 enrolText, 2 the viewModel variable
+    // Dirty bits. The first two equal 1 << slot of the observer they stand for.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ENROL = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ENROL | FLAG_VIEW_MODEL;
+
     private long mDirtyFlags = -1;
 
     public ActivityPreSalesCourseBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 covers both observed values and the view model.
-            mDirtyFlags = 0x7L;
+            // Both observed values and the view model.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,8 +95,8 @@
     public void a0(@Nullable u viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass rebind listeners, title and enrol text.
-            mDirtyFlags |= 0x4L;
+            // Makes the next pass rebind listeners, title and enrol text.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -124,25 +129,37 @@
         updateLiveDataRegistration(0, title);
         updateLiveDataRegistration(1, enrol);
         // The six click listeners change only with the view model. Null clears them all.
-        if ((dirtyFlags & 0x4L) != 0) {
-            J.setOnClickListener(viewModel != null ? v -> viewModel.onEnrolClicked() : null);
-            M.setOnClickListener(viewModel != null ? v -> viewModel.onPlansClicked() : null);
-            Q.setOnClickListener(viewModel != null ? v -> viewModel.onFaqClicked() : null);
-            L.setOnClickListener(viewModel != null ? v -> viewModel.onShareClicked() : null);
-            K.setOnClickListener(viewModel != null ? v -> viewModel.onDropQueryClicked() : null);
-            Y.setOnClickListener(viewModel != null ? v -> viewModel.onInfoClicked() : null);
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            J.setOnClickListener(clickFor(viewModel, u::onEnrolClicked));
+            M.setOnClickListener(clickFor(viewModel, u::onPlansClicked));
+            Q.setOnClickListener(clickFor(viewModel, u::onFaqClicked));
+            L.setOnClickListener(clickFor(viewModel, u::onShareClicked));
+            K.setOnClickListener(clickFor(viewModel, u::onDropQueryClicked));
+            Y.setOnClickListener(clickFor(viewModel, u::onInfoClicked));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // 0x5 covers a title or view-model change. The shimmer shows for a null LiveData, a
-            // null title or an empty one, and hides once a title such as "Data Science" arrives.
-            tvPscTitle.setText(title != null ? title.getValue() : null);
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+            // A title or view-model change. The shimmer shows for a null LiveData, a null title
+            // or an empty one, and hides once a title such as "Data Science" arrives.
+            String titleText = title != null ? title.getValue() : null;
+            tvPscTitle.setText(titleText);
             // The page's title comes with the loaded page: the loading text goes then.
-            q0.setVisibility(title == null || TextUtils.isEmpty(title.getValue()) ? View.VISIBLE : View.GONE);
+            q0.setVisibility(TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
         }
-        // 0x6 covers an enrol-text or view-model change.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // An enrol-text or view-model change.
+        if ((dirtyFlags & (FLAG_ENROL | FLAG_VIEW_MODEL)) != 0) {
             // A null LiveData or value leaves the button without text.
             J.setText(enrol != null ? enrol.getValue() : null);
         }
     }
+
+    /** A view-model call made by one of the bound clicks. */
+    private interface ClickAction {
+        void run(u viewModel);
+    }
+
+    // Null when there is no view model, so the view's listener is cleared.
+    @Nullable
+    private static View.OnClickListener clickFor(@Nullable u viewModel, ClickAction action) {
+        return viewModel != null ? v -> action.run(viewModel) : null;
+    }
 }
